The service tests can only ask whether a reply arrived at all, never how often, and never for a client that should have stayed silent. So a doubled connection or a UART notification leaking to the wrong device passes unnoticed. The test for a command sent while connecting should prove the connection completes exactly once. The per-device UART test should prove that a write notifies no other device's client, in both directions. The file's summary should describe the stronger checks, so readers know what the suite now guards.

Today the test client is a main-looper Handler that appends every reply it gets to `got` as a pair of what and arg1. The only questions the tests put to it are `has`, which answers whether any matching pair arrived, and whether `got` is empty. That is enough to show something happened. It cannot show that something happened once, or that it did not happen for a given client. Yet two of the tests are about exactly those properties.

The first is `aCommandSentWhileConnectingLetsTheConnectionGoOn`. It sends CONNECT and then HANDLE_COMMAND at once, while the connection is still opening. It waits for an ON_READ with arg1 0 and asserts the same thing it just waited for. If the early command made the service drop and reopen the connection, the client would see ON_READ twice and the test would still pass. If it made the service answer the connect twice, the same would happen. The point of the test is that the connection "goes on", meaning it carries on rather than starts over. So the honest check is that the read is reported exactly once.

The second is `uartWritesGoThroughTheirOwnDevicesSubscription`. Clients a and b each register for a different beacon, connect and subscribe with UART_READ. Then only a writes, and the test waits until a sees ON_COMMAND_COMPLETE with UART_READ_NOTIFY. Nothing checks b. A service that fanned every UART notification out to every subscriber would satisfy it, though that is the very mistake the name of the test warns about. The test is also one-sided: b never writes, so a subscription made second is never shown to deliver.

What is missing is a way to count. I will give `Client` a `count(what, arg1)` that filters `got` the same way `has` matches and returns the number of hits as an int. It returns 0 when nothing matched. I keep `has` as it is rather than rewriting it on top of `count`, because the waits use it and it stops at the first match. `got` is a CopyOnWriteArrayList, so streaming over it from the test thread while handleMessage appends on the main looper is as safe for `count` as it already is for `has`. The field's comment names only `has()` as the reader, so I extend it to mention `count()`.

I considered recording the replies' bundles as well, so the UART test could compare payloads. That would rest on key names the service uses in its replies, which I would have to guess, and it is more than the gap needs. Counting what and arg1 uses only what the client already records.

A count taken the moment a wait succeeds is weak. A second ON_READ or a stray notification may still be queued on the main looper. Before each count I therefore call `Host.settle()`, the same call the scanner test uses after sending. It probably runs what is pending on the main looper, so a late duplicate has its chance to arrive before I assert it did not.

With that in place, the connecting test keeps its `assertTrue` and adds `assertEquals(1, client.count(BeaconService.ON_READ, 0))` after settling. Under the present lines, a client that received ON_READ 0 twice passes. Under the new lines the count is 2, and the test fails with expected 1.

The UART test changes after a's notification arrives. It settles, keeps the existing `assertTrue` on a, and asserts that b's count of ON_COMMAND_COMPLETE with UART_READ_NOTIFY is 0. Then it runs the mirror case: b sends UART_WRITE, the test waits for b's notification and settles again. It asserts that b has exactly one and that a still has exactly one. For a service that routes notifications per device, the counts come out as 1 for a and 0 for b, and then 1 and 1. For one that broadcasts them, b shows 1 after a's write and the test fails there. Today that same service passes. The existing comment about a receiving its completion after b subscribed stays true, because that part of the test is untouched.

Edge cases: `count` returns 0, not an error, for a client that got nothing, which is what the b check relies on. The counts are exact, so a single write must yield a single notification. I think that is right for a two-byte payload, and it is what "exactly once" means for these tests. The other tests keep their checks unchanged; `assertEquals` is already imported, so no import is needed.

Finally, the file's opening comment describes Client as recording every reply as {what, arg1}. It lists the tests as covering "a command sent while a connection is still opening" and "UART subscriptions per device". I rewrap that paragraph so it says the client also counts replies. It should also say the connecting case connects only once, and that the UART subscriptions notify no other device's client. That keeps the summary matching what the suite now pins down.

@@ -1,12 +1,13 @@
 /*
  * Drives BeaconService through its Messenger, and CommandCoordinator directly, against the beacons
  * of an installed host. Client is a main-looper Handler that sends messages carrying a device, a
- * password and data, then records every reply as {what, arg1}. Link connects a coordinator and
- * collects command results, and scanThreadDone waits until the service's scanning thread has
- * drained its queue. The tests cover a scanner update that must open no GATT, a command sent while
- * a connection is still opening, failing commands, RSP rates, a long data log, UART subscriptions
- * per device, a client registering during a scan broadcast, and stopping and destroying a running
- * scan.
+ * password and data, then records every reply as {what, arg1} and counts how often each one came.
+ * Link connects a coordinator and collects command results, and scanThreadDone waits until the
+ * service's scanning thread has drained its queue. The tests cover a scanner update that must open
+ * no GATT, a command sent while a connection is still opening that connects only once, failing
+ * commands, RSP rates, a long data log, UART subscriptions per device that notify no other
+ * device's client, a client registering during a scan broadcast, and stopping and destroying a
+ * running scan.
  */
 package com.bratavio.sdk.service;
 
@@ -128,7 +129,7 @@
      */
     private static class Client extends Handler {
         /**
-         * Copy-on-write, so has() can iterate while handleMessage appends replies.
+         * Copy-on-write, so has() and count() can iterate while handleMessage appends replies.
          */
         final List<int[]> got = new CopyOnWriteArrayList<>();
         final BeaconService mService;
@@ -150,6 +151,11 @@
 
         boolean has(int what, int arg1) {
             return got.stream().anyMatch(m -> m[0] == what && m[1] == arg1);
+        }
+
+        /** How many replies with this what and arg1 have come so far; 0 when none has. */
+        int count(int what, int arg1) {
+            return (int) got.stream().filter(m -> m[0] == what && m[1] == arg1).count();
         }
 
         void send(int what, int arg1) throws RemoteException {
@@ -210,8 +216,12 @@
         // An ON_READ reply with arg1 0 shows that the connection still completed despite the early
         // command.
         Host.waitFor(() -> client.has(BeaconService.ON_READ, 0));
+        // Lets any reply still on its way arrive, so that a second connection would be counted.
+        Host.settle();
 
         assertTrue(client.has(BeaconService.ON_READ, 0));
+        // The early command neither restarts nor repeats the connection: its read is reported once.
+        assertEquals(1, client.count(BeaconService.ON_READ, 0));
     }
 
     @Test
@@ -292,8 +302,21 @@
         // Client a must receive its UART_READ_NOTIFY completion through its own subscription,
         // after b has subscribed too.
         Host.waitFor(() -> a.has(BeaconService.ON_COMMAND_COMPLETE, BeaconService.UART_READ_NOTIFY));
+        // Lets a notification wrongly routed to b arrive before b is checked.
+        Host.settle();
 
         assertTrue(a.has(BeaconService.ON_COMMAND_COMPLETE, BeaconService.UART_READ_NOTIFY));
+        // b's subscription is on its own device, so a's write notifies b of nothing.
+        assertEquals(0, b.count(BeaconService.ON_COMMAND_COMPLETE, BeaconService.UART_READ_NOTIFY));
+
+        // The other way round: b's write reaches b once and leaves a with the single notification
+        // of its own write.
+        b.send(BeaconService.HANDLE_COMMAND, BeaconService.UART_WRITE);
+        Host.waitFor(() -> b.has(BeaconService.ON_COMMAND_COMPLETE, BeaconService.UART_READ_NOTIFY));
+        Host.settle();
+
+        assertEquals(1, b.count(BeaconService.ON_COMMAND_COMPLETE, BeaconService.UART_READ_NOTIFY));
+        assertEquals(1, a.count(BeaconService.ON_COMMAND_COMPLETE, BeaconService.UART_READ_NOTIFY));
     }
 
     @Test
